The store-status action keeps track of whether a call succeeded by overwriting the type on its metric builder: it is set to failed before any work starts, then switched to success deep inside the block that fills the response. A reader has to follow a mutable builder through the whole method to learn what the closing metric will say. Make the outcome of the call explicit and easy to follow, and keep it apart from the work of filling the response. Responses, error text and the metrics recorded must stay exactly as they are on every path.

The method does two jobs in one stretch of code. It works out the store status for the customer, and it keeps the books on whether that succeeded. The second job has no variable of its own. Its state lives in the type held by metricBuilder, the same object that has just produced the initiated metric.

Today the builder is created with the initiated type and recorded, then immediately retyped as IapPhysicalKiwiGetStoreStatusFailed. If validation passes and every response setter has run, it is retyped again as IapPhysicalKiwiGetStoreStatusSuccess. The finally block then calls create on whatever the builder happens to hold. This is correct, but it needs a comment at each step to say why a failure type is set when nothing has failed yet, and why the switch has to come last.

The awkwardness comes from using a builder as a status flag. The line that records the closing metric says nothing about which type it sends; the answer is two earlier calls, one above the try and one at the bottom of a long block. Someone adding a response field after the switch to success would break the rule without noticing, because the rule exists only in a comment.

I want a local variable that holds the outcome as an event state. It starts as failed, becomes success once the response is filled, and is written onto the builder in the finally block, right before the closing metric is recorded. The decision and its use are then both plain to see, and the builder is retyped in one place only.

The work of filling the response moves into a private method, fillStoreStatus. With that, the guarded block becomes two statements: fill the response, then mark the outcome as success. The ordering rule that used to depend on a comment now follows from the structure, since a new response field naturally belongs in the helper and so runs before the outcome changes. Keeping the long block inline and only introducing the variable would fix the builder problem but leave the assignment that matters buried under the setters.

I also consider dropping the finally block and recording the closing metric after the try statement, since the catch takes every Exception. That would change behaviour: an Error is not an Exception, so it would leave the method without a closing metric, whereas the present finally block records a failed one. The finally block therefore stays, and the variable keeps its failed starting value for the same reason.

Take a request with id "r-1" that passes validation and whose lookups all return normally. At present the builder goes from initiated to failed to success, and the response carries "r-1" with status SUCCESSFUL. With the new code the outcome goes from failed to success, the builder is retyped once as success, and the response is filled by the same setters in the same order. In both cases the two metrics are initiated followed by success.

Now suppose getUserId throws for that same request. The request id has already been set, so the response holds "r-1", and the catch block sets status FAILED and the message "Error occurred getting store status." At present the switch to success is never reached and the closing metric is failed. With the new code the exception leaves the helper before the outcome is assigned, the same catch block handles it, and the finally block writes the failed type. When validation returns false, neither the helper nor the assignment runs, so the response comes back as validation left it and the closing metric is again failed.

The helper needs a decision about exceptions. Some of the calls it takes over may declare checked ones; that still has to be checked, and today the broad catch hides the question. I declare the helper with throws Exception, which matches what its only caller catches and lets everything through untouched. It must not catch anything itself, or a failure would look like a filled response. The two reads of the account summary stay as two reads, because merging them is a separate question and could change what a call observes. The opening comment of the file also describes how the closing metric gets its type, so it should mention the outcome.

Tests should pin the sequence of recorded metric types along with the response: initiated then success for a valid request, initiated then failed when validation refuses, and initiated then failed when a lookup throws. The throwing case is worth running once with a failure before any setter and once from getUserId, so that the partly filled response is covered too. Each case should see exactly two metrics. If the recorder is mocked, the types have to be captured when each metric is created, because both come from the same builder. Nothing changes for the module that takes this action as a parameter, since the additions are a local variable and a private method.

@@ -1,8 +1,8 @@
 /*
  * Handles a store-status command. It reads the customer's preferred marketplace from the account
  * summary, maps it to a country code and a set of supported product types, and fills the response
- * with those values and the request and user ids. The finally block records one closing metric per
- * call, typed as success only when the success path completes.
+ * with those values and the request and user ids. A call counts as failed until its response has been
+ * filled, and the finally block records one closing metric per call, typed with that outcome.
  */
 package com.amazon.mas.client.iap.physical.command.getstorestatus;
 
@@ -60,32 +60,19 @@
                 MASLogger.FulfillmentEventState.IapPhysicalKiwiGetStoreStatusInitiated);
 
         getMetricLogger().recordMetric(metricBuilder.create());
-        // Pre-sets the failure type, so a failed validation or any exception is recorded as failed
-        // by the finally block without extra code.
-        metricBuilder.setType(MASLogger.FulfillmentEventState.IapPhysicalKiwiGetStoreStatusFailed.name());
+
+        // Stays failed unless the response is completely filled, which covers a failed validation
+        // as well as any exception.
+        MASLogger.FulfillmentEventState outcome =
+                MASLogger.FulfillmentEventState.IapPhysicalKiwiGetStoreStatusFailed;
 
         try {
             // Passes false as a third argument, unlike the receipts action. When this returns
             // false, the response is returned as validation left it, and a failed metric is still
             // recorded.
             if (executeValidation(request, response, false)) {
-                final String amznCustomerId = getAccountSummaryProvider()
-                        .getAccountSummary().getAmznCustomerId();
-                // Read from the account summary a second time; both the country code and the
-                // product types derive from this marketplace.
-                final String preferredMarketplace = getAccountSummaryProvider()
-                        .getAccountSummary().getPreferredMarketplace();
-                final Set<String> availableProductTypes = IapPhysicalCommandUtils.getSupportedProductTypes(preferredMarketplace);
-                final String countryCode = getConfig().marketPlaceToCountryCode(preferredMarketplace);
-
-                response.setRequestId(request.getRequestId());
-                response.setUserId(getUserId(amznCustomerId, request.getAppAsin()));
-                response.setCountryCode(countryCode);
-                response.setAvailableProducts(availableProductTypes);
-                response.setRequestStatus(RequestStatus.SUCCESSFUL);
-                // Switched only after every response field is set, so an exception in any earlier
-                // step keeps the failure type.
-                metricBuilder.setType(MASLogger.FulfillmentEventState.IapPhysicalKiwiGetStoreStatusSuccess.name());
+                fillStoreStatus(request, response);
+                outcome = MASLogger.FulfillmentEventState.IapPhysicalKiwiGetStoreStatusSuccess;
             }
         } catch (Exception ex) {
             LOG.e("Error occurred getting store status.", ex);
@@ -93,6 +80,7 @@
             response.setErrorMessage("Error occurred getting store status.");
         } finally {
             // Runs on every path, giving one closing metric after the start metric recorded above.
+            metricBuilder.setType(outcome.name());
             getMetricLogger().recordMetric(metricBuilder.create());
         }
         return response;
@@ -104,4 +92,28 @@
         return true;
     }
 
+    /**
+     * Fills the response with the store status of the customer and marks it successful.
+     *
+     * @param request  Validated request
+     * @param response Response to fill
+     * @throws Exception If any value cannot be determined; the response may then be partly filled
+     */
+    private void fillStoreStatus(final GetStoreStatusRequest request, final GetStoreStatusResponse response) throws Exception {
+        final String amznCustomerId = getAccountSummaryProvider()
+                .getAccountSummary().getAmznCustomerId();
+        // Read from the account summary a second time; both the country code and the product types
+        // derive from this marketplace.
+        final String preferredMarketplace = getAccountSummaryProvider()
+                .getAccountSummary().getPreferredMarketplace();
+        final Set<String> availableProductTypes = IapPhysicalCommandUtils.getSupportedProductTypes(preferredMarketplace);
+        final String countryCode = getConfig().marketPlaceToCountryCode(preferredMarketplace);
+
+        response.setRequestId(request.getRequestId());
+        response.setUserId(getUserId(amznCustomerId, request.getAppAsin()));
+        response.setCountryCode(countryCode);
+        response.setAvailableProducts(availableProductTypes);
+        response.setRequestStatus(RequestStatus.SUCCESSFUL);
+    }
+
 }
